When a user dismisses a feed ad through the dislike dialog, the ad view stays in its container unless the caller clears it in the close callback. Callers should be able to ask the ad util, once per instance, to take the closed ad's view out of its container before the close callback runs. Callers who do not ask must see no change.

When the user picks an option in the dislike dialog, the handler writes the AD_CLOSE entry through logFun and then calls callback?.closeAd(). Nothing in that handler touches the view. Since callback is nullable, a caller that passes no callback gets no signal beyond the log entry, and the dismissed ad simply stays on screen. A caller with a callback has to find and remove the view itself, although the util already holds that view at this point.

I want this as an opt-in setting on the instance, next to feedAdWidthDp and feedAdHeightDp, with a function that returns this, so that it chains the way the size already does. Always removing the view would be simpler. However, existing callers probably clear or animate the container in closeAd, and they would then find it already changed. An extra parameter on the show call would reach further, because its signature is probably shared with other implementations. Callers create the util with CSJFeedCSJExpressAdUtil(activity), so the constructor stays as it is and the setting starts as false.

For the removal, I detach v from its own parent and do not clear the container. The caller may have put something else into the container between rendering and closing, and clearing would wipe that out too. If v is null or no longer attached, the safe cast of v?.parent yields null and nothing happens. The removal comes after the log entry and before closeAd, so a callback that loads a replacement starts from a container without the old ad. The flag is read when the close happens, so it has to be set on the same instance that shows the ad, and changing it while an ad is visible still takes effect.

Take a container whose only child is the ad view. Today, after a dislike option is chosen, closeAd runs while the container still has a childCount of 1, and the handler leaves it at 1. With the setting on, childCount is 0 by the time closeAd runs. With the setting off, it is still 1, and the log entry and the callback come in the same order as now. If the caller has already swapped the ad view for a placeholder, v has no parent, so the placeholder survives even with the setting on.

A test should pin down the default first: without the new call, the view remains attached after onSelected and closeAd fires once. With the setting on, it should check that the view has no parent when closeAd is entered, that a sibling view in the same container is untouched, and that a null callback still leads to removal. Cancelling the dialog should leave the view in place, since onCancel does nothing. The util does not destroy the ad here; releasing it stays a separate step for the caller.

@@ -39,6 +39,25 @@
      */
     private var feedAdWidthDp: Float = 0f
     private var feedAdHeightDp: Float = 0f
+
+    /**
+     * Whether a closed ad's view is also taken out of its container. It is off by default, and
+     * then clearing the container is left to the caller.
+     */
+    private var adViewRemovedOnClose: Boolean = false
+
+    /**
+     * With enabled set to true, the ad view is detached from its parent when the user picks an
+     * option in the dislike dialog, just before closeAd is called. The ad itself is not destroyed;
+     * that still takes a call to destroy.
+     *
+     * The setting is read at the moment of closing, so it has to be made on the instance that
+     * shows the ad. Returns this so it can be chained like the size.
+     */
+    fun removeAdViewOnClose(enabled: Boolean): CSJFeedCSJExpressAdUtil {
+        this.adViewRemovedOnClose = enabled
+        return this
+    }
 
     /**
      * Returns this so the size can be chained straight into loadAd.
@@ -242,8 +261,9 @@
                         value: String?,
                         enforce: Boolean
                     ) {
-                        // Choosing any option in the dislike dialog is reported as a close; onShow
-                        // and onCancel do nothing.
+                        // Choosing any option in the dislike dialog is reported as a close, and
+                        // takes the view away if removeAdViewOnClose asked for it; onShow and
+                        // onCancel do nothing.
                         logFun.invoke(
                             AdLogModel.create(
                                 adName() + "关闭",
@@ -251,6 +271,12 @@
                                 LogUtil.getLogParams(adUnitId, adPositionId,dataId, showEcpm)
                             )
                         )
+                        // Only this ad's own view is removed, so anything else the caller has put
+                        // into the container stays. It happens before closeAd, so that the
+                        // callback can refill the container.
+                        if (adViewRemovedOnClose) {
+                            (v?.parent as? ViewGroup)?.removeView(v)
+                        }
                         callback?.closeAd()
                     }
 
